The access-keys producer fixes the parameters it attaches to the generated view (the accessKeys and noBaseConverter markers plus the configurationObjectTypeId value) and to owner view fields (the ownerField marker). The predefined access-keys producer reuses this whole pipeline through subclassing. It can change how the type is found, but it has no way to put its own markers on the view or on owner fields. Producers built on this class should be able to contribute extra view and owner-field parameters. The existing parameters must stay exactly as they are and must not be overwritten or shadowed by the extras.

Today produceEntityMetadata builds the view parameters in a single chained expression. It creates a ParameterCollectionMetadataBuilder, adds "accessKeys" and "noBaseConverter" as markers and "configurationObjectTypeId" with type.getUniqueId(), and hands the builder straight to migrationParameters.setViewParameters. For owner parameters, addAttribute creates its own ParameterCollectionMetadataBuilder, adds the "ownerField" marker, and passes the builder to createOwnerField, which builds it into the NamedViewField. These two sets of names are hard-coded string literals, and nothing between creating the builder and using it can be influenced from outside.

That clashes with how the class is meant to be reused. It is explicitly an extension base: resolveAccessKeysClass is protected, and every step goes back through it, so that PredefinedAccessKeysProducer, which extends this class and overrides getName, getTerms, describeTypes, getTypeGenInfo and resolveAccessKeysClass, gets the entire entity pipeline for free. If such a subclass needs the runtime to tell its views or owner fields apart, it would have to copy produceEntityMetadata wholesale. Those parameters are the only place where it could mark them, and the base class gives no opening there.

I want two protected extension points, shaped like resolveAccessKeysClass. getAdditionalViewParameters receives the descriptor and the resolved AccessKeysType. getAdditionalOwnerFieldParameters receives the AccessKeysClassOwnerParameter and the type. Each returns a Map from parameter name to ParameterValueMetadata. The base versions return Collections.emptyMap(), so the base producer and any subclass that does not override them produce exactly the same parameter collections as now.

I prefer returning a map over handing the builder itself to the subclass. A subclass that got the builder could call addParameters with "accessKeys" or "ownerField" again, and I do not know how ParameterCollectionMetadataBuilder treats a repeated name; it may well replace the base value. With a map I keep control. A private static helper, addExtraParameters, walks the entries and checks each name against a list of reserved names before calling addParameters. That way the base parameters always come first and can never be displaced. Because the map decides the iteration order, the javadoc recommends a LinkedHashMap when the order of the extras matters.

To make the reserved check honest, the four literals become private constants: ACCESS_KEYS_VIEW_PARAMETER, NO_BASE_CONVERTER_VIEW_PARAMETER, CONFIGURATION_OBJECT_TYPE_ID_VIEW_PARAMETER and OWNER_FIELD_PARAMETER. Their values are the same strings as today. They are collected into RESERVED_VIEW_PARAMETERS and RESERVED_OWNER_FIELD_PARAMETERS with java8.util.Lists.of, which the file already uses in describeTypes, so that needs no new import. The only new import is java.util.Map. The view builder and the owner builder use the same constants both to add the base entries and to reject clashes, so the two cannot drift apart.

A clash is a programming error in a producer, not a problem with the user's descriptor, so it should not go through the ValidationHelper messages. I throw IllegalStateException and name the offending parameter, in the same style as the existing IllegalArgumentException for a bad parameter class ("... in AccessKeysClass :"). A null key or a null value in the returned map gets the same treatment. A null map is read as "nothing to add", because a subclass that just does not want to contribute should not be punished for returning null instead of an empty map.

For the view parameters, I stop chaining the calls. I create the builder into a local variable and call addParameters on it as separate statements. addAttribute already uses it that way with ownerFieldParameters, whereas the file never assigns the chained result back to a builder variable. After the three base entries I apply the extras, then pass the same builder to setViewParameters exactly as before. The comment above createMigrationParameters, which lists the view markers, has to mention that subclass extras follow them.

For owner fields, addAttribute has to stop being static, because it now calls an overridable instance method. It is private and is called only from the loop in produceEntityMetadata with an unqualified name, so dropping static changes no call site. The hook is called right after the ownerField marker is added and before createOwnerField builds the parameters. So it runs only for owner parameters whose type set passed EntityValidation.validateTypeSet, after registerOwnerTypes. A rejected owner parameter still returns false before any of this happens, and the hook never sees it. That matches the rule that rejected parameters leave no trace. I update the comment about the ownerField marker reaching createOwnerField to say that the extras go the same way. The note that the builder is "created on every call but filled only on the owner branch" stays true, because regular parameters still never touch it.

Regular parameters do not get a hook. createAttributeField delegates to EntityFieldFactory.createField with two null arguments whose meaning I would first have to check, and I have no reason to believe one of them is a parameter collection. Adding a hook there would be guesswork. The entity, lock space, ParametersInfo and both entity metadata writes are untouched. Only the parameter collections change, and only when a subclass opts in.

Take a class with one owner parameter named Owner, whose type set validates, and one regular parameter. Under the current code the view parameters are accessKeys (marker), noBaseConverter (marker) and configurationObjectTypeId (the type's unique id), and the Owner view field carries ownerField (marker). With the new code and the base producer, the hooks return empty maps and both collections are identical: three view entries and one owner-field entry, in the same order.

Now take a subclass whose getAdditionalViewParameters returns a map with a single entry "predefined" mapped to ParameterValueMetadata.marker(). The view gets four entries: the three base ones first, then predefined. If the same subclass instead returned "noBaseConverter", produceEntityMetadata would stop with an IllegalStateException naming noBaseConverter, rather than silently replacing or duplicating the base marker. The same applies to an owner-field hook that returns "ownerField".

One timing detail: the view hook is called after the EntityMetadataFactory.skipEntityMetadata check and after the parameter loop, so it is never invoked for a metadata path that is skipped. The owner-field hook is invoked once per accepted owner parameter, in validation order, because it sits inside the loop over facetValidator.getItems().

I also extend the class javadoc, which lists what PredefinedAccessKeysProducer replaces, with a sentence about the two new hooks. That way the extension surface is documented where readers already look for it. The block comment at the top of the file does not mention the view or owner-field parameters and stays accurate.

A test should pin several things. The base producer emits exactly the three view parameters and the single ownerField marker as before. A subclass's extra view parameter appears after the base entries. Extras returned for an owner parameter appear on that owner's view field and on no other field. A reserved name, a null key or a null value raises IllegalStateException. A null map from the hook is tolerated. And an owner parameter with an invalid type set never reaches the owner-field hook.

@@ -88,6 +88,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -99,12 +100,27 @@
 
 /**
  * Serves descriptors tagged with the access-keys class term. PredefinedAccessKeysProducer extends
- * it and replaces the term, the name, the type descriptors and the type lookup.
+ * it and replaces the term, the name, the type descriptors and the type lookup. Subclasses may
+ * also contribute extra view parameters and extra owner-field parameters; those come after the
+ * base parameters and may not reuse their names.
  */
 @DiComponent
 public class AccessKeysFieldsBuilder
     implements MdProducer<AccessKeysClassDescriptor, AccessKeysClassDescriptor>
 {
+    private static final String ACCESS_KEYS_VIEW_PARAMETER = "accessKeys";
+    private static final String NO_BASE_CONVERTER_VIEW_PARAMETER = "noBaseConverter";
+    private static final String CONFIGURATION_OBJECT_TYPE_ID_VIEW_PARAMETER = "configurationObjectTypeId";
+    private static final String OWNER_FIELD_PARAMETER = "ownerField";
+
+    /**
+     * Names that the base producer puts on the view and on owner fields. Additional parameters
+     * supplied by subclasses must not use them.
+     */
+    private static final List<String> RESERVED_VIEW_PARAMETERS = Lists.of(ACCESS_KEYS_VIEW_PARAMETER,
+        NO_BASE_CONVERTER_VIEW_PARAMETER, CONFIGURATION_OBJECT_TYPE_ID_VIEW_PARAMETER);
+    private static final List<String> RESERVED_OWNER_FIELD_PARAMETERS = Lists.of(OWNER_FIELD_PARAMETER);
+
     @Inject
     AccessKeysFieldsBuilder()
     {}
@@ -272,7 +288,8 @@
 
         // Besides the entity and view, the migration parameters get empty FTS settings and two
         // empty maps. The view parameters set next mark the view with the accessKeys and
-        // noBaseConverter markers and carry the type's unique id under configurationObjectTypeId.
+        // noBaseConverter markers and carry the type's unique id under configurationObjectTypeId,
+        // followed by any parameters a subclass returns from getAdditionalViewParameters.
         MigrationParametersMetadataBuilder migrationParameters = EntityMetadataFactory.createMigrationParameters(
             entity,
             viewMetadata,
@@ -281,13 +298,16 @@
             Collections.emptyMap(),
             Collections.emptyMap());
 
-        migrationParameters.setViewParameters(ParameterCollectionMetadataBuilder.create()
-            .addParameters("accessKeys",
-                ParameterValueMetadata.marker())
-            .addParameters("noBaseConverter",
-                ParameterValueMetadata.marker())
-            .addParameters("configurationObjectTypeId",
-                ParameterValueMetadata.parameterValue(type.getUniqueId())));
+        ParameterCollectionMetadataBuilder viewParameters = ParameterCollectionMetadataBuilder.create();
+        viewParameters.addParameters(ACCESS_KEYS_VIEW_PARAMETER,
+            ParameterValueMetadata.marker());
+        viewParameters.addParameters(NO_BASE_CONVERTER_VIEW_PARAMETER,
+            ParameterValueMetadata.marker());
+        viewParameters.addParameters(CONFIGURATION_OBJECT_TYPE_ID_VIEW_PARAMETER,
+            ParameterValueMetadata.parameterValue(type.getUniqueId()));
+        addExtraParameters(viewParameters, getAdditionalViewParameters(model, type), RESERVED_VIEW_PARAMETERS);
+
+        migrationParameters.setViewParameters(viewParameters);
 
         // The migration parameters are complete before they are stored here. The lock space, class
         // entity and common-type entity that follow all reuse the same viewMetadata.
@@ -527,6 +547,55 @@
         return tp.getType(AccessKeysType.class);
     }
 
+    /**
+     * Extension point for extra view parameters. They are added after the accessKeys,
+     * noBaseConverter and configurationObjectTypeId parameters, in the map's iteration order, so
+     * a LinkedHashMap keeps them stable. Reusing one of those names, or a null name or value,
+     * stops generation with IllegalStateException. The base version adds nothing.
+     */
+    protected Map<String, ParameterValueMetadata> getAdditionalViewParameters(
+        AccessKeysClassDescriptor m,
+        AccessKeysType type)
+    {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Extension point for extra parameters on the view field of an owner parameter whose type set
+     * passed validation. They follow the ownerField marker under the same rules as
+     * getAdditionalViewParameters. The base version adds nothing.
+     */
+    protected Map<String, ParameterValueMetadata> getAdditionalOwnerFieldParameters(
+        AccessKeysClassOwnerParameter ownerParam,
+        AccessKeysType type)
+    {
+        return Collections.emptyMap();
+    }
+
+    private static void addExtraParameters(
+        ParameterCollectionMetadataBuilder parameters,
+        Map<String, ParameterValueMetadata> extraParameters,
+        Collection<String> reservedNames)
+    {
+        if (extraParameters == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, ParameterValueMetadata> entry : extraParameters.entrySet())
+        {
+            String name = entry.getKey();
+            if (name == null || entry.getValue() == null)
+            {
+                throw new IllegalStateException("Null parameter name or value in AccessKeysClass :" + name);
+            }
+            if (reservedNames.contains(name))
+            {
+                throw new IllegalStateException("Reserved parameter name in AccessKeysClass :" + name);
+            }
+            parameters.addParameters(name, entry.getValue());
+        }
+    }
+
     private static IAccessKeysClassParameter cast(DesigntimeModelBase param)
     {
         return (IAccessKeysClassParameter)param;
@@ -536,9 +605,10 @@
      * Adds one attribute and view-field pair for a validated parameter and reports whether it did
      * so. An owner parameter whose type set fails validation returns false and leaves both lists
      * untouched. A regular parameter is always added, and any other model class throws
-     * IllegalArgumentException.
-     */
-    private static boolean addAttribute(
+     * IllegalArgumentException. An accepted owner parameter's view field also carries whatever
+     * getAdditionalOwnerFieldParameters returns for it.
+     */
+    private boolean addAttribute(
         ValidationHelper.Item<? extends DesigntimeModelBase> item,
         List<IAttributeMetadata> attributeMetadata,
         List<ViewField> viewFields,
@@ -575,10 +645,12 @@
                 .setReadonly(true)
                 .build();
 
-            // The ownerField marker reaches the owner view field through createOwnerField, which
-            // builds it into the field's parameters.
-            ownerFieldParameters.addParameters("ownerField",
+            // The ownerField marker and any subclass extras reach the owner view field through
+            // createOwnerField, which builds them into the field's parameters.
+            ownerFieldParameters.addParameters(OWNER_FIELD_PARAMETER,
                 ParameterValueMetadata.marker());
+            addExtraParameters(ownerFieldParameters, getAdditionalOwnerFieldParameters(ownerParam, type),
+                RESERVED_OWNER_FIELD_PARAMETERS);
 
             viewField = createOwnerField(ownerParam, typeSet, ownerFieldParameters);
         }
